When the holder's delegate throws while handling a closed or failed-to-configure extension session, the one-shot action listener, the holder's own action and the capture listener are all skipped. Everyone should still hear that the session ended, and the delegate's exception should still surface.

Both terminal callbacks call the delegate first and do everything else afterwards in straight-line code. If `onSessionClosed` or `onSessionConfigureFailed` throws, the method exits there: the action listener stays in `sessionRef`, the holder's `onAction` is not reached, and the capture listener gets no camera id. These steps probably release or unblock something elsewhere, so a fault in one delegate can leave unrelated parties waiting on a session that is already gone. I limit this to the two ending callbacks because there is normally no later state callback to make up for the lost calls, whereas a listener left behind by a throwing `onConfigured` can still be taken when the session closes.

I hold the delegate's exception in a local, let the remaining steps run in their present order, and rethrow it as the last statement. A `finally` block would also work, but it would push the whole rest of each method one level deeper. Swallowing the exception is not acceptable, since it would hide a real bug in the delegate. I catch only `RuntimeException`; an `Error` still leaves immediately, as it does today.

Take a close where the delegate throws an `IllegalStateException`, the camera id is "0" and both listeners are present. At present the exception escapes and nothing else happens. Afterwards the action listener runs once, the holder's `onAction` runs, `notifyClosed("0")` is called, and then the same `IllegalStateException` object is thrown. With a delegate that returns normally, the local stays null and the sequence of calls is what it is now.

One limit remains: if a later step throws as well, that exception propagates and the delegate's is lost. I accept that, because the later steps stay unguarded as they are now. A test should use a throwing delegate for each of the two callbacks, and check that every later call happens once and in order and that the identical exception comes out. It should also cover a null capture listener, where the rethrow must still happen.

@@ -74,7 +74,13 @@
         cameraExtensionSession.getClass();
         getOrCreateSession(cameraExtensionSession, this.outputConfiguration);
         ResourceScope orCreateSession = getOrCreateSession(cameraExtensionSession, this.outputConfiguration);
-        ((DelegatingListener) this.sessionHolder).delegate.onSessionClosed(orCreateSession);
+        RuntimeException delegateFailure = null;
+        try {
+            ((DelegatingListener) this.sessionHolder).delegate.onSessionClosed(orCreateSession);
+        } catch (RuntimeException e) {
+            // Rethrown at the end, so that the remaining listeners still learn of the close.
+            delegateFailure = e;
+        }
         // Because the take-and-clear is atomic, only the first of onConfigured, onConfigureFailed
         // or onClosed runs the listener.
         ActionListener3 actionListener3 = (ActionListener3) this.sessionRef.getAndSetValue(null);
@@ -88,6 +94,9 @@
             String cameraId = this.sessionProvider.getCameraId();
             ((CameraStateCallbacks.SessionStateCallbacks) captureSessionListener).notifyClosed(cameraId);
         }
+        if (delegateFailure != null) {
+            throw delegateFailure;
+        }
     }
 
     public final void onConfigureFailed(CameraExtensionSession cameraExtensionSession) {
@@ -95,7 +104,13 @@
         ResourceScope orCreateSession = getOrCreateSession(cameraExtensionSession, this.outputConfiguration);
         DelegatingListener delegatingListener = (DelegatingListener) this.sessionHolder;
         delegatingListener.getClass();
-        delegatingListener.delegate.onSessionConfigureFailed(orCreateSession);
+        RuntimeException delegateFailure = null;
+        try {
+            delegatingListener.delegate.onSessionConfigureFailed(orCreateSession);
+        } catch (RuntimeException e) {
+            // Rethrown at the end, as in onClosed.
+            delegateFailure = e;
+        }
         ActionListener3 actionListener3 = (ActionListener3) this.sessionRef.getAndSetValue(null);
         if (actionListener3 != null) {
             actionListener3.onAction();
@@ -105,6 +120,9 @@
         if (captureSessionListener != null) {
             String cameraId = this.sessionProvider.getCameraId();
             ((CameraStateCallbacks.SessionStateCallbacks) captureSessionListener).notifyConfigureFailed(cameraId);
+        }
+        if (delegateFailure != null) {
+            throw delegateFailure;
         }
     }
 
